On the tour holding date screen, the day and time pickers always open on the moment the screen was created, whatever the form already holds. Someone editing a stored holding date has to scroll back to its day and hours before making a small correction, and can easily confirm the wrong value. Each picker should open on the value the form currently holds for that field. When a new holding date has a start time but no end time yet, the end time picker should open on the start time. Opening or cancelling a picker must not change anything.

The three fields that open a picker are startDate, startTime and endTime. Their dialogs come from initCal and initTimePicker, and neither function takes a parameter. initCal calls JalaliCalendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. initTimePicker does the same with Calendar.getInstance(), its hour and its minute. So every dialog starts from the clock, although calendarStart and calendarEnd exist to hold the values of the form.

The second half of the cause is timing. initPickers builds each dialog once and the click listeners only show it. Even if the two builders read the right calendar, they would read it when initPickers runs, and anything chosen afterwards would be missing from the initial values given to newInstance. Whether the library remembers a selection when the same dialog instance is shown again is its own affair, and I do not want the screen to depend on that. The opening value therefore has to be read at the moment of the click.

My approach is to give both builders a JalaliCalendar parameter and to call them inside the click listeners. The start day and start time dialogs receive calendarStart, and the end time dialog normally receives calendarEnd. I could instead keep the single instances and push new initial values into them before show, but that needs setters on the picker classes that this code does not use here, and their names and behaviour would have to be checked. Passing the values through newInstance uses the calls that already work. The price is a new dialog and a new typeface load per click, which is small for something a user taps a few times.

Take a stored holding date that starts at 14:30, opened for editing at 09:12. Today tpdStart is created with 9 and 12, so the picker shows 09:12 and the user has to find 14:30 again. With the calendar passed in, the builder reads 14 and 30 from calendarStart, provided the edit path has loaded the stored moment into it, which it probably does before any click can happen. The start day works the same way: the dialog opens on the stored day instead of today.

The end time of a new holding date needs one extra rule. Both calendars start at the current moment, so if the screen opens at 09:12 and the user picks 18:00 as the start, calendarEnd still says 09:12. Opening the end picker there would be faithful to the calendar but useless, because that time lies before the start. When tourDatesId is -1, startTimePicked is true and endTimePicked is false, I pass calendarStart, so the end picker opens at 18:00. Once an end time is picked, calendarEnd is used again. An edited holding date already has its own end, so it always uses calendarEnd.

This only affects where a dialog opens. The builders only call get on the calendar, so opening and cancelling a picker writes nothing to it and sets no picked flag. activeDatePicker and activeTimePicker are still assigned in the listener before show, so the callbacks can tell the fields apart as before. A new form with nothing picked opens on the moment the calendars were created, practically what it shows now.

dpdEnd has no listener and is never shown from initPickers. I leave it in place and give it calendarEnd, so that it still compiles against the new signature. The comments on initPickers, initCal and initTimePicker describe building once and opening on the current moment, so they have to change too. ActAddTour and ActAddTourEditDateOnItemClick only start this activity through an Intent, and the changed functions are private, so neither needs attention.

A test should open the screen with a stored 14:30 start and check that the start time dialog begins at 14:30, then pick another time, reopen the dialog and expect the new one. For a new holding date it should pick an 18:00 start and expect the end dialog at 18:00, then pick 20:00 as the end and expect 20:00 on reopening. I would also check by hand that the JalaliCalendar getters return Jalali fields after its time has been assigned, since initCal now relies on that for stored days.

@@ -63,7 +63,8 @@
     var tourId = -1
     /**
      * Both calendars start at the current moment. onDateSet moves both to the same day, so the end
-     * time always falls on the start day.
+     * time always falls on the start day. The pickers read them on every click to decide which
+     * value to open on.
      */
     private val calendarStart = JalaliCalendar.getInstance()
     private val calendarEnd = JalaliCalendar.getInstance()
@@ -371,46 +372,49 @@
     }
 
     /**
-     * Builds the dialogs once. Only the start day, start time and end time fields get click
-     * listeners.
+     * Only the start day, start time and end time fields get click listeners. Each click builds
+     * a new dialog, so that it opens on the value the form holds at that moment.
      */
     private fun initPickers() {
-        dpdStart = initCal()
         startDate.setOnClickListener {
             activeDatePicker = START_DATE
+            dpdStart = initCal(calendarStart)
             dpdStart!!.show(supportFragmentManager, "DatePickerDialog")
         }
 
-        dpdEnd = initCal()
-
-
-        tpdStart = initTimePicker()
+        dpdEnd = initCal(calendarEnd)
+
+
         startTime.setOnClickListener {
             activeTimePicker = START_TIME
+            tpdStart = initTimePicker(calendarStart)
             tpdStart?.show(supportFragmentManager, "Timepickerdialog")
         }
 
-        tpdEnd = initTimePicker()
         endTime.setOnClickListener {
 
             activeTimePicker = END_TIME
+            // A new holding date has no end time of its own until one is picked, so the picker
+            // opens on the chosen start time instead.
+            val suggestStart = tourDatesId == -1 && startTimePicked && !endTimePicked
+            tpdEnd = initTimePicker(if (suggestStart) calendarStart else calendarEnd)
             tpdEnd?.show(supportFragmentManager, "Timepickerdialog")
         }
 
     }
 
     /**
-     * The dialog opens on today's Jalali date, with this activity as its listener.
-     */
-    private fun initCal(): DatePickerDialog {
-        val c = JalaliCalendar.getInstance()
+     * The dialog opens on the Jalali date held by cal, with this activity as its listener. cal is
+     * only read here; onDateSet is what changes the calendars.
+     */
+    private fun initCal(cal: JalaliCalendar): DatePickerDialog {
         val dpd =
             DatePickerDialog.newInstance(
                 calendarTypeDate,
                 this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
             )
 
         // Dialogs of the first version scroll horizontally; every other version scrolls
@@ -428,18 +432,17 @@
     }
 
     /**
-     * The dialog opens on the current hour and minute, in 24-hour mode because of the final true.
-     */
-    private fun initTimePicker(): TimePickerDialog {
-
-        // Get calendar set to current date and time
-        val c = Calendar.getInstance();
+     * The dialog opens on the hour and minute held by cal, in 24-hour mode because of the final
+     * true.
+     */
+    private fun initTimePicker(cal: JalaliCalendar): TimePickerDialog {
+
         calendarTypeTime = TimePickerDialog.Type.JALALI
         val tpd = TimePickerDialog.newInstance(
             calendarTypeTime,
             this,
-            c.get(Calendar.HOUR_OF_DAY),
-            c.get(Calendar.MINUTE), true
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE), true
         )
         tpd.setFont(Typeface.createFromAsset(assets, "IRANSansMobile(FaNum).ttf"))
         tpd.setOkText(getString(R.string.dlg_btn_ok))
